When the page host cannot build the fragment it was asked to show, it stays open as an empty screen. This happens if the launching Intent has no "fragment" extra, if the extra holds something other than a fragment class, or if that class cannot be instantiated. The user sees a toolbar with a back button, no title and nothing else, and the only trace is a printed stack trace. In that situation the activity should close itself and log a clear reason. This matters most for launches that do not come through the start methods.

Today initData casts the "fragment" extra straight to Class<LoadingBaseFragment> with an unchecked cast. It then sets up the right icon and the toolbar, and runs everything else inside a single try that catches Exception. In that catch it only calls ThrowableExtension.printStackTrace. The comment above clazz.newInstance() says so plainly: a missing class extra or a failed instantiation lands in the catch and leaves the activity without a fragment. Because initToolbar has already run, the result is an empty, untitled page with a working back button.

There are three ways to get there. If the extra is absent, clazz is null and the NPE from clazz.newInstance() is swallowed. If the class has no accessible no-argument constructor, or its constructor throws, newInstance fails inside the try and is swallowed too. The third case is worse. If the extra is a Serializable that is not a Class at all, the cast happens before the try. The ClassCastException then escapes initData and crashes the activity. So one bad Intent leaves a blank page and another crashes it. Neither is what a generic host should do.

All current callers go through the start overloads, which always put a real fragment class into the Intent. For example, SimpleBackActivity.start(context, ReadingFragment.class) and start(getContext(), SignInFragment.class, true, 0) must keep behaving exactly as now. The fix therefore must not change the happy path. The title still comes from bundle.getString("title", fragment.getPageName()) or from getPageName, the bundle still becomes the fragment's arguments, and addFragment(fragment, title) is still called in the same order after setTitleText.

I am moving fragment creation into a private helper. It takes the raw Serializable extra and returns either a LoadingBaseFragment or null, and it logs why it returned null. The helper checks three things in turn. The extra must be an instance of Class. LoadingBaseFragment.class must be assignable from it. Then newInstance is tried inside a catch of Exception. That catch stays broad because Class.newInstance passes through whatever the constructor throws, checked exceptions included. When the helper returns null, initData calls finish() and returns, so no empty page is left behind. The unchecked cast and its @SuppressWarnings go away, because the value is now read as a plain Serializable. That needs a java.io.Serializable import. The log lines use a TAG constant rather than the ad-hoc "VVVV" string.

The code suggests an alternative: keep the one big try and just add finish() to its catch. But that leaves the cast outside the try, so the crash case stays. It also keeps instantiation failures mixed up with failures from getPageName or addFragment in one anonymous catch. With creation split out, each failure can give its own message. The rest of the setup can still be guarded: I keep a try around title resolution and addFragment, and its catch logs and finishes as well. Nothing that was swallowed before now crashes, and a failure there no longer leaves a blank page either.

As an example, take an Intent for this activity with no extras. Today getSerializableExtra returns null, the cast passes, initToolbar runs, and clazz.newInstance() throws an NPE that is printed. The activity stays up with no title and no content. With the new lines, createFragment sees that null is not a Class and logs "No fragment class passed in the "fragment" extra: null". It returns null, and the activity finishes. Now take an extra holding the String "x". Today the cast throws ClassCastException outside the try and the activity crashes. With the new lines it is logged the same way and the activity finishes.

A fragment class without a public no-argument constructor, passed through start, currently gives a blank host. Now it gives a log entry "Cannot instantiate" followed by the class name and the exception, and then the activity closes. The right icon logic is untouched. rightBtnType is still read from the Intent with a default of -1, and onShareIconClick still opens RulesDialog only for BTN_TYPE_GUIZE. That setup runs before fragment creation, just as it does now.

The comment above newInstance becomes false and has to go. The file header also needs a sentence on the new failure behaviour, since it describes what initData does. The comment about the bundle's "title" key overriding the page name stays with the code it describes.

A test should pin down three things. Launching without the "fragment" extra, or with a non-class value, leaves the activity finishing rather than showing an empty page. Launching with a class that is not a LoadingBaseFragment does the same. The existing help-page and sign-in flows still resolve their fragment and title as before. The sign-in case matters because it also sets the rules icon through type 0.

@@ -3,7 +3,9 @@
  * overloads pack the fragment class into the Intent along with either an argument bundle or
  * right-button settings. initData reads these back, sets the rules icon when asked, instantiates
  * the fragment through its no-argument constructor, takes the title from the bundle's "title" key
- * or the fragment's getPageName, and adds the fragment. Tapping the right icon opens RulesDialog
+ * or the fragment's getPageName, and adds the fragment. When the "fragment" extra is missing, is
+ * not a LoadingBaseFragment class, or cannot be instantiated, the activity logs the reason and
+ * finishes instead of staying open as an empty page. Tapping the right icon opens RulesDialog
  * when the button type is BTN_TYPE_GUIZE.
  */
 package com.bravedor.reader.ui.base;
@@ -18,6 +20,8 @@
 import com.bravedor.reader.app.ui.base.LoadingBaseFragment;
 import com.bravedor.reader.widget.RulesDialog;
 
+import java.io.Serializable;
+
 /**
  * 通用的返回容器类
  */
@@ -25,6 +29,8 @@
 
     //Top Bar 右侧按钮的类型
     public static final int BTN_TYPE_GUIZE = 0;
+
+    private static final String TAG = "SimpleBackActivity";
 
     /**
      * @param fragmentClass 需要显示的Fragment类
@@ -75,9 +81,7 @@
 
     @Override
     protected void initData() {
-        @SuppressWarnings("unchecked")
-        Class<LoadingBaseFragment> clazz = (Class<LoadingBaseFragment>) getIntent()
-                .getSerializableExtra("fragment");
+        Serializable fragmentExtra = getIntent().getSerializableExtra("fragment");
 
         boolean isShowRightBtn = getIntent().getBooleanExtra("showRightBtn", false);
         rightBtnType = getIntent().getIntExtra("rightBtnType", -1);
@@ -93,12 +97,14 @@
 
         initToolbar();
 
+        // Without a usable fragment the page would stay blank behind the toolbar, so close it.
+        LoadingBaseFragment fragment = createFragment(fragmentExtra);
+        if (fragment == null) {
+            finish();
+            return;
+        }
+
         try {
-            // Requires an accessible no-argument constructor; a missing class extra or failed
-            // instantiation lands in the catch, which only prints the trace and leaves the
-            // activity without a fragment.
-            LoadingBaseFragment fragment = clazz.newInstance();
-
             Bundle bundle = getIntent().getBundleExtra("bundle");
 
             String title = fragment.getPageName();
@@ -113,7 +119,31 @@
             addFragment(fragment, title);
 
         } catch (Exception e1) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e1);
+            Log.e(TAG, "Cannot show fragment " + fragment.getClass().getName(), e1);
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment named by the "fragment" extra, or returns null after logging why it
+     * cannot be shown: the extra is missing, is not a LoadingBaseFragment class, or the class
+     * cannot be instantiated through an accessible no-argument constructor.
+     */
+    private LoadingBaseFragment createFragment(Serializable fragmentExtra) {
+        if (!(fragmentExtra instanceof Class)) {
+            Log.e(TAG, "No fragment class passed in the \"fragment\" extra: " + fragmentExtra);
+            return null;
+        }
+        Class<?> clazz = (Class<?>) fragmentExtra;
+        if (!LoadingBaseFragment.class.isAssignableFrom(clazz)) {
+            Log.e(TAG, clazz.getName() + " is not a LoadingBaseFragment");
+            return null;
+        }
+        try {
+            return (LoadingBaseFragment) clazz.newInstance();
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot instantiate " + clazz.getName(), e);
+            return null;
         }
     }
 
